Choosing a vehicle for a scanned ticket does not survive the activity being recreated, for example after a rotation or after the process is restored. The scanned code and its support type live only in fields, so they are lost. On recreation the screen also puts a fresh scanner over whatever the fragment manager restored. If a vehicle list callback arrives afterwards, the assignment runs against a task that no longer exists. The screen should come back where the user was, still know which ticket was scanned, and assign the chosen vehicle to it. If there is no scanned code, it should show an error instead of failing.

The activity drives a small flow. A code is scanned, a task validates it, and when the server asks for a vehicle the container switches to a vehicle list, or to an add-vehicle form, on the back stack. The selection comes back through onCarSelected or onCarAdded. Both of these call qrTask.asignVehicle(qrCode, vehicle, supportType) directly, relying on onCodeScanned having filled qrCode, supportType and qrTask in the same activity instance. The header comment says so outright: assignment needs an earlier scan in this activity instance.

That assumption breaks whenever Android recreates the activity. onCreate ends by calling setUp() unconditionally. setUp() replaces the container with a brand-new ScanTicketFragment and reassigns mCurrentFragment to it. The fragment manager has already restored the previous fragments and back stack during super.onCreate, so the scanner is placed on top of a restored vehicle list and the back stack still holds the vehicle list entries. The three fields start out null, because nothing writes them into the instance state. A later onCarSelected or onCarAdded, reached for instance after back reveals a restored list, would probably call asignVehicle on a null qrTask and crash with a NullPointerException.

I want two things. First, a recreated activity should keep the restored fragments instead of stacking a new scanner over them. Second, it should still know the scanned code and support type, and be able to run the assignment.

For the first part, onCreate calls setUp() only when savedInstanceState is null. Otherwise it reads the restored container content with getSupportFragmentManager().findFragmentById(mViewHolder.fragmentView.getId()) into mCurrentFragment. This is the same lookup onBackPressed already uses. mCurrentFragment then matches what is really on screen, and the onError and onNetworkError paths keep restarting the camera only when the scanner is visible. The "empty back stack means scanner" rule still holds, because on a fresh start setUp still commits without a back stack entry.

For the second part, onSaveInstanceState stores qrCode and supportType in the bundle under two private keys, and onCreate reads them back in the restored branch. Both are plain strings, so a Bundle holds them without any serialisation choices. Before any scan they are null, and getString simply returns null again. The keys are local to this activity's saved state, so nothing outside it depends on their text. BaseAppActivity probably leaves onSaveInstanceState alone or overrides it with the platform's protected signature. I call super first, so whatever the base class saves is kept.

The task itself cannot be saved. It is an anonymous subclass of ScanTicketTask that captures the activity, and it would be wrong to keep one that points at a destroyed instance. So I move its construction out of onCodeScanned into a private factory method that returns the same anonymous class with the same callbacks. onCodeScanned keeps its order: it stores the code and support type, shows loading, builds the task through the factory and calls validate(qrCode, supportType). None of the callbacks read the method parameters, so moving the body into a method without parameters changes nothing they do. Inside the factory, this is still the activity, which is what the constructor received before.

onCarSelected and onCarAdded then share one helper instead of repeating showLoading(true) and asignVehicle. If qrCode is null, meaning no scan has happened in this instance or in the saved state, the helper shows the existing R.string.error_generic toast and returns without starting the progress bar. That mirrors what onCredentialsError(String) already does for vehicle list failures. If the code is known but qrTask is null, it builds a new task through the factory. Then it shows loading and calls asignVehicle with the saved code and support type, exactly as before.

I considered rebuilding the task eagerly in onCreate when a code was restored. Doing it lazily in the helper is simpler, and it also covers any other path that reaches assignment with a missing task. I also considered persisting the scanned ticket, mTicketScaned. The success dialog it serves is not recreated after a configuration change anyway, and the ticket is a larger object, so it stays out of scope.

Take an example. The user scans a code, call it "ABC123" with some support type T. The server answers selectVehicle, and the user rotates the device on the vehicle list. Today the new instance runs setUp(), the container shows a fresh scanner, and qrCode, supportType and qrTask are all null. Reaching the list again and tapping a car ends in a NullPointerException inside onCarSelected. With the new lines, onCreate sees a non-null bundle and skips setUp. mCurrentFragment becomes the restored VehicleListFragment, and qrCode and supportType come back as "ABC123" and T. Tapping a car builds a new task and calls asignVehicle("ABC123", vehicle, T) with loading shown.

Now take a recreated instance where no scan ever happened, for example after rotating on the info screen before scanning. Today a stray vehicle callback would also hit a null task. With the new lines, the restored fragment becomes current, both strings stay null, and the helper only shows the generic error toast.

Some edge cases remain. A request that is in flight during the rotation still belongs to the old task, which reports to the old instance. Its showLoading and dialog calls then act on a finishing activity. The existing isFinishing and isDestroyed guards in showTicket soften this, but I am not trying to reattach in-flight requests here. The info action in the menu is still shown on recreation even if the info fragment was restored, because onCreateOptionsMenu does not consult mCurrentFragment. The title is also reset to the scanner title. Both are presentation details that the back press handler already corrects once the stack empties.

Two comments need mending because they become false or incomplete. The class header says assignment needs a scan in this activity instance; it now says the code and support type are kept in the saved state and a new task is built when needed. The qrTask field comment says the task is created anew for each scan; it now also mentions the rebuild for an assignment after recreation. The onCreate comment about setUp gains the fresh-start condition, and onCarSelected's comment points to the shared assignment path.

For callers nothing changes. MainActivity still starts the activity with a plain intent, and NotificationManagerActivity still calls onStartNotificationReceived, which is untouched. All listener methods keep their signatures.

A test should pin down four things. Recreating the activity while the vehicle list is showing keeps that list as the current fragment rather than a new scanner. Selecting a vehicle after recreation calls asignVehicle with the code and support type from before. onCarAdded behaves the same. Selecting a vehicle with no saved code shows the generic error without showing the progress bar and without throwing. A plain first start should still show the scanner with an empty back stack, and a scan should still call validate once with the scanned values.

@@ -4,7 +4,9 @@
  * vouchers in TicketCountUpActivity, an error dialog that restarts the camera, or a vehicle list
  * and add-vehicle flow. In that last case, the chosen vehicle is assigned through the same task.
  * onCodeScanned stores the code, support type and task, and onCarSelected and onCarAdded reuse
- * them, so assignment needs an earlier scan in this activity instance. mCurrentFragment tracks
+ * them, so assignment needs an earlier scan. The code and support type are also kept in the saved
+ * instance state, so a recreated activity can still assign a vehicle with a newly built task.
+ * mCurrentFragment tracks
  * what the container shows, so that error paths restart the camera only while the scanner is
  * visible.
  */
@@ -70,11 +72,17 @@
      * clicked, so the value is in place by then.
      */
     private TicketDetailed mTicketScaned;
+    /**
+     * Instance state keys for the scanned code and its support type.
+     */
+    private static final String STATE_QR_CODE = "scan_ticket_qr_code";
+    private static final String STATE_SUPPORT_TYPE = "scan_ticket_support_type";
     private String supportType;
     private String qrCode;
     /**
-     * Created anew for each scan. Its code and support type are kept alongside it for a later
-     * vehicle assignment.
+     * Created anew for each scan, and again for a vehicle assignment when the activity was
+     * recreated after the scan. Its code and support type are kept alongside it and in the saved
+     * instance state.
      */
     private ScanTicketTask qrTask;
     /**
@@ -94,9 +102,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.setTitle(R.string.scan_ticket);
-        // Puts the scanner fragment in the container without a back stack entry, so that an empty
-        // back stack means the scanner is showing.
-        setUp();
+        // On a fresh start the scanner fragment goes in the container without a back stack entry,
+        // so that an empty back stack means the scanner is showing. After recreation the fragment
+        // manager has already restored the container and back stack, so only the current fragment
+        // and the scanned code are read back.
+        if (savedInstanceState == null) {
+            setUp();
+        } else {
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(mViewHolder.fragmentView.getId());
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+            supportType = savedInstanceState.getString(STATE_SUPPORT_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned code and support type, so that a vehicle chosen after recreation is
+        // still assigned to the right ticket.
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putString(STATE_SUPPORT_TYPE, supportType);
     }
 
     @Override
@@ -238,7 +263,16 @@
         this.supportType = supportType;
         showLoading(true);
 
-        qrTask = new ScanTicketTask(this) {
+        qrTask = createScanTicketTask();
+        qrTask.validate(qrCode, supportType);
+    }
+
+    /**
+     * Builds the task that validates scanned codes and assigns vehicles, reporting its outcomes
+     * to this activity.
+     */
+    private ScanTicketTask createScanTicketTask() {
+        return new ScanTicketTask(this) {
             @Override
             public void success(TicketDetailed ticket) {
                 showLoading(false);
@@ -293,7 +327,6 @@
                 }
             }
         };
-        qrTask.validate(qrCode, supportType);
     }
 
     /**
@@ -426,8 +459,23 @@
 
     @Override
     public void onCarSelected(Vehicle vehicle) {
-        // Reuses the task from onCodeScanned with the saved code and support type, and shows
-        // loading while the assignment runs.
+        // Assigns the vehicle to the last scanned code, the same way onCarAdded does.
+        assignVehicleToScannedCode(vehicle);
+    }
+
+    /**
+     * Reuses the task from onCodeScanned with the saved code and support type, building a new one
+     * when the activity was recreated after the scan, and shows loading while the assignment
+     * runs. Without a scanned code only a generic error is shown.
+     */
+    private void assignVehicleToScannedCode(Vehicle vehicle) {
+        if (qrCode == null) {
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (qrTask == null) {
+            qrTask = createScanTicketTask();
+        }
         showLoading(true);
         qrTask.asignVehicle(qrCode, vehicle, supportType);
     }
@@ -472,8 +520,7 @@
     @Override
     public void onCarAdded(Vehicle vehicle) {
         // A newly added vehicle is assigned the same way as one picked from the list.
-        showLoading(true);
-        qrTask.asignVehicle(qrCode, vehicle, supportType);
+        assignVehicleToScannedCode(vehicle);
     }
 
     @Override
